When saving a task's upload state fails part way, for example because storage is full or the process is killed, the state saved earlier is already gone and an unreadable file is left, so the upload cannot resume. A load during a save can hit the same half-written file.

Please make a failed or interrupted save leave the earlier state intact, and let a load see only complete state. Interrupted saves must not pile up files for good. File location, stored format and printed exceptions stay the same. It is fine if a save takes longer to reach storage, and if a delete waits for a running save.

The weakness sits in the order of steps in saveUploadInfo. It resolves the file for the task, deletes it if it exists, creates an empty one, and only then starts serializing the UploadInfoObject into it. From the delete until the last byte is flushed, nothing usable exists on disk for that key. The comment beside the code admits this: a failed write leaves an empty or partial file, which loadUploadInfo later reports as RESULT_ERROR.

That is a poor trade for a class whose purpose is to let an upload continue. The moments when a save is likely to fail, such as full storage or a process killed in the background, are also the moments when the earlier session state is worth having. The present code destroys the good copy before it knows whether it can produce a better one.

Take a key whose file holds sessionId {1, 2}, and a new save with sessionId {3, 4} that runs out of space. Today exists() is true, the file is deleted, createNewFile leaves zero bytes, and writeObject or flush throws. The inner catch prints the exception and the method returns normally. What remains is an empty or truncated file, so neither {1, 2} nor {3, 4} can be restored. With the new order the failure hits a different file, the rename is never reached, the finally block removes the partial file, and the one for the key still holds {1, 2}.

The second case needs no failure at all. loadUploadInfo does not take the class lock, as the comment on saveUploadInfo says, so a load that arrives between createNewFile and flush opens a file of zero or a few bytes. Once the finished file is moved over the old name in one step, the same load opens either the earlier file or the new one, and both are whole. That is why I leave loading without a lock and only extend its comment to say why that is safe.

The approach is therefore the usual one: write the complete state under a temporary name, push it to storage, then rename it over the real name. On Android renameTo replaces an existing target, and the target keeps its old content if the call fails. Because renameTo reports failure through its return value, I turn false into an IOException, so a failed move is printed by the same outer catch as any other failure.

The smaller alternative is to keep writing in place and delete the file when the write throws. That would get rid of the unreadable file, but the earlier state would still be lost, and a killed process never reaches the clean-up. Putting a lock around loading would hide the half-written file from other threads of this process only, and would do nothing about a failure. Android's AtomicFile covers similar ground, but I prefer explicit steps here, because leftovers and the interplay with deleting need handling in this class anyway.

Where the temporary file lives matters. Names in UPLOAD_INFO_DIR are derived from task keys, so a suffix convention there could in principle meet a real key. I use a separate directory, also under getFilesDir(), which keeps both names on one file system and so keeps the rename a single step. createTempFile gives each save its own name, so even two processes saving the same key do not write into each other's file.

Before the rename I call sync() on the file descriptor. Without it the new name could reach storage ahead of the data, and a power loss might then leave an empty file under the real name, which is the very result I want to avoid. The cost is that a save can take longer on the calling thread. The object being written is a handful of byte arrays, so I accept that.

Deleting needs a change that is easy to miss. At present a delete that arrives while the bytes are being written removes the name, and the writer finishes into a file nobody can open, so the state stays deleted. With a rename at the end, that same delete would remove the earlier file and the save would then put a new one in its place after deleteUploadInfo had returned. Making deleteUploadInfo synchronized on the class restores a clear order: whichever call comes last decides. A delete may now wait for a save, even one for a different key, but only for the length of one small write.

A process killed between creating the temporary file and the rename leaves that file behind, and since its name is unique no later save would overwrite it. So each save first sweeps the temporary directory and removes anything older than an hour. The limit is 60 * 60 * 1000 milliseconds, that is 3600000. A leftover from two hours ago is 7200000 old and goes; one from ten minutes ago is 600000 old and stays. The age check exists for other processes, whose running save the class lock does not cover. Should a clock jump make the sweep remove a live file, that other save fails at the rename and its earlier state survives.

Keeping the earlier state after a failed save means a later load may restore a session that is one step behind. I think that is right: it is exactly what a load would have restored just before the failed save, and it is better than nothing to resume from. One side effect is that a save briefly needs room for both files. On completely full storage the old code might have squeezed through by freeing the earlier file first, whereas now such a save fails and the earlier state remains.

Several things are deliberately kept. The written object is the same UploadInfoObject with the same five fields taken from the task at call time, so files saved before remain readable and new ones look no different. Null fields are still written as null. A null context still returns at once, and a task without a usable file still writes nothing. The method still prints exceptions and returns normally, so callers need no new handling.

The stream handling also becomes simpler. The three nullable streams and their three closes shrink to one FileOutputStream closed in a finally block, because flushing the ObjectOutputStream also empties the BufferedOutputStream beneath it, and only the file stream holds a descriptor. A failure to close now also counts as a failed save, since it surfaces before the rename.

A test should first pin the main promise: save once, make the second save fail, for instance by putting a plain file where the temporary directory belongs, and check that loading still restores the first state. Others should check that a normal second save fully replaces the first, that no temporary file remains after either a success or a failure, that the sweep removes a file with an old modification time and spares a fresh one, and that a delete issued during a save leaves no file once both have returned.

@@ -2,7 +2,8 @@
  * Saves the upload session state of a task (session id, cookies, file id, md5, vid) to a file in
  * the app's private files directory, one file per task key, so that a later call with the same key
  * can restore it. getSaveFile maps a byte[] key or an UploadTask's key to a file named by
- * ByteUtils.bytesToString. saveUploadInfo writes a serialized UploadInfoObject there.
+ * ByteUtils.bytesToString. saveUploadInfo writes a serialized UploadInfoObject to a temporary file
+ * and renames it to that name once it is complete, so a failed save keeps the earlier state.
  * loadUploadInfo reads it back, checks the md5 against the task and copies the values into the
  * task, and deleteUploadInfo removes the file. The save, load and delete methods print exceptions
  * and return normally; load reports failures through its result code.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,6 +44,18 @@
      * Ends with a separator and is resolved as a child of getFilesDir() in getSaveFile.
      */
     public static final String UPLOAD_INFO_DIR = "highway_upload_info" + File.separator;
+    /**
+     * Holds files that are still being written. It is a child of getFilesDir() too, so a rename
+     * into UPLOAD_INFO_DIR stays on one file system. It is a separate directory because the names
+     * in UPLOAD_INFO_DIR come from task keys, and a temporary name must never match one.
+     */
+    private static final String UPLOAD_INFO_TEMP_DIR = "highway_upload_info_temp" + File.separator;
+    private static final String TEMP_FILE_PREFIX = "upload";
+    /**
+     * A temporary file older than this belongs to a save that was interrupted. Younger ones are
+     * kept, since another process may still be writing them.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The on-disk form of the saved state, written and read with Java serialization.
@@ -65,8 +79,11 @@
     /**
      * obj may be a byte[] key or an UploadTask. Any other type resolves to no file, so nothing is
      * deleted, and the result of delete() is ignored.
-     */
-    public static void deleteUploadInfo(Context context, Object obj) {
+     *
+     * Takes the same lock as saveUploadInfo. Without it, a save already under way would rename its
+     * file into place after this method has returned, and the deleted state would be back.
+     */
+    public static synchronized void deleteUploadInfo(Context context, Object obj) {
         if (context == null) {
             return;
         }
@@ -110,23 +127,51 @@
     }
 
     /**
-     * Synchronized on the class, so only concurrent saves are serialized with each other; load and
-     * delete do not take this lock.
+     * Returns the directory for files that are still being written, creating it if needed. If it
+     * cannot be created, creating a file in it fails later and the save is given up.
+     */
+    private static File getTempDir(Context context) {
+        File tempDir = new File(context.getFilesDir(), UPLOAD_INFO_TEMP_DIR);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir;
+    }
+
+    /**
+     * Removes what interrupted saves left behind. Temporary names are unique, so no later save
+     * would overwrite these files.
+     */
+    private static void deleteStaleTempFiles(File tempDir) {
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldestKept) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved state of the task as a whole. If any step fails, the exception is printed
+     * and the state saved earlier, if any, stays as it was.
+     *
+     * Synchronized on the class, so saves and deletes are serialized with each other; load does
+     * not take this lock.
      */
     public static final synchronized void saveUploadInfo(Context context, UploadTask uploadTask) {
         if (context == null) {
             return;
         }
+        File tempFile = null;
         try {
             File saveFile = getSaveFile(context, uploadTask);
             if (saveFile != null) {
-                // Deleting and recreating the file means each save fully replaces the earlier
-                // state. If writing then fails, an empty or partial file is left behind, which
-                // loadUploadInfo later reports as RESULT_ERROR.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-                saveFile.createNewFile();
+                File tempDir = getTempDir(context);
+                deleteStaleTempFiles(tempDir);
                 UploadInfoObject uploadInfoObject = new UploadInfoObject();
                 // Copies the array references from the task as they are at call time; null fields
                 // are written as null.
@@ -135,35 +180,48 @@
                 uploadInfoObject.fileId = uploadTask.fileId;
                 uploadInfoObject.md5 = uploadTask.md5;
                 uploadInfoObject.vid = uploadTask.vid;
-                FileOutputStream fileOutputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                ObjectOutputStream objectOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(saveFile);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-                    objectOutputStream.writeObject(uploadInfoObject);
-                    objectOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
+                // The earlier file is not touched until the new one is complete. The rename then
+                // replaces it in one step.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, tempDir);
+                writeUploadInfo(tempFile, uploadInfoObject);
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("Could not move the saved upload info into place");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Restores the saved session state into uploadTask and returns one of the RESULT_ codes
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the object and returns only once its bytes have reached storage. Any failure,
+     * including one on close, is thrown, so that the caller does not use the file.
+     */
+    private static void writeUploadInfo(File file, UploadInfoObject uploadInfoObject)
+            throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream objectOutputStream =
+                    new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+            objectOutputStream.writeObject(uploadInfoObject);
+            // Also empties the BufferedOutputStream, so closing the file stream is enough.
+            objectOutputStream.flush();
+            // Otherwise the rename could reach storage before the data does, and a power loss
+            // would leave an empty file under the final name.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Restores the saved session state into uploadTask and returns one of the RESULT_ codes. Needs
+    // no lock against saveUploadInfo, which swaps the file in one step: what is opened here is
+    // either the earlier state or the new one, never a partly written file.
     public static int loadUploadInfo(Context context, byte[] key, UploadTask uploadTask) {
         // The outer try also covers getSaveFile, so a null context (which throws there) ends as
         // RESULT_READ_FAILED rather than propagating.
